In MadSwell each heat picks its wave direction and area at random, independently of the heats before it. One game can therefore send the wave from the same clock hour twice, or from neighbouring hours, and can reuse an area while others go unplayed. Two heats from the same hour (say 3 o'clock) happen in roughly one game in four. The three heats should feel like three different challenges. Within one game, no two heats should share a direction or sit right next to each other on the clock. An area should repeat only when there are fewer areas than heats. A new game must start fresh.

Today `create_role3_finished` draws `clock_hour` as `Uiu.rnd(0,12) + 1` and `area_index` as `Uiu.rnd(0, Wave.MDW_AREA_ARY.length)` each time a heat's tanks exist. Nothing records what earlier heats drew. The hour is turned into a direction by rotating `UZ()` by `-clock_hour * 30` degrees about Y, and the wave centre is put on the opposite side. So two heats with the same hour give the same wave and the same line for the riders. That defeats the point of splitting the game into `STAGE_NUM` heats with scores carried across.

With three independent uniform draws over twelve hours, the chance that all three hours differ is 12·11·10 / 12³ = 1320/1728. That leaves about 23.6% of games with at least one repeated direction. If neighbouring hours (only 30 degrees apart) also count as "the same", it is worse. Areas suffer in the same way, and with a short `MDW_AREA_ARY` a repeat is very likely.

The fix is to decide the whole course when the first heat starts, and then read each heat's entry from that plan. The code already has a natural moment for this: `create_role3_finished` runs once per heat and knows `Neighbor.gamestage_count`. When the count is 1 I plan all heats, and every heat indexes the plan with `gamestage_count - 1`. I keep the plan in two static arrays next to `point_Dic`, because that map already carries per-game state across heats in the same static way. They are cleared at the same place `point_Dic` is reset, in the game-over branch of `wave_end_handler`.

I could instead keep re-rolling at each heat until the draw differs from the earlier ones. That still needs the earlier heats stored somewhere. It also gives no clean way to apply a spacing rule, and it spreads the logic across heats. Planning up front puts the rules in one place. Heat 1 keeps exactly the distribution it has today, because the first pick has every hour and every area as candidates.

For directions I add a `MIN_HOUR_GAP` of 2 next to `STAGE_NUM`. A candidate hour h is allowed for heat s only if, for every earlier heat j, the circular clock distance min(d, 12 − d) is at least the gap, where d = |h − hour_j| mod 12. This makes 12 and 1 count as one hour apart, not eleven. With a gap of 2 an earlier heat rules out its own hour and the two beside it. After two heats at most six of the twelve hours are gone, so with three heats the third always has at least six candidates.

I still add fallbacks so the method cannot pick from an empty list if `STAGE_NUM` or the gap is raised later. First it relaxes to "merely distinct" (gap 1). If even that leaves nothing, it falls back to the plain draw used today.

For areas the rule is to avoid any area already used in this game. When every area has been used, which can only happen if `MDW_AREA_ARY` has fewer entries than there are heats, the rule relaxes: it avoids only the previous heat's area, so two heats in a row never share one. When there is a single area, it takes that area. If the array were empty, today's `Uiu.rnd(0, 0)` call would already be in trouble, so I don't treat that as a new case.

For picking I use `Uiu.rnd(0, n)` over a filled prefix of a candidates array. The existing calls use it that way: `Uiu.rnd(0,12) + 1` yields hours 1 to 12, and `Uiu.rnd(0, length)` serves as an array index, so it probably returns an integer in [0, n). Plain int arrays avoid pulling in collections. The file already imports `java.util.HashMap` but nothing else from `java.util`, and these lists are tiny.

Here is an example under the new rules. Say heat 1 draws 3 o'clock. For heat 2, hours 2, 3 and 4 are excluded, leaving nine candidates; say 9 is drawn. For heat 3, hours 2–4 and 8–10 are excluded, leaving 1, 5, 6, 7, 11 and 12. Whatever comes out, the three waves arrive from clearly different sides. Under the present lines, heat 2 and heat 3 could each be 3 again with probability 1/12.

A second example: with two areas, A and B, and heat 1 on A. Heat 2 must take B. For heat 3 both are used, so the fallback excludes only B and heat 3 gets A. Today heat 2 would repeat A half the time.

For the heat index I clamp `gamestage_count` into 1..`STAGE_NUM` before subtracting one. In normal play the count runs 1 to 3. `wave_end_handler` ends the game once it equals `STAGE_NUM`, so no fourth heat is set up. The clamp is there only so that an unexpected count cannot index past the arrays.

I also replan whenever the arrays are null when a heat starts. That covers a game whose later heat somehow begins without a plan. It does not break the normal sequence, because heat 1 always replans and the plan then stays until game over. A game abandoned in the middle leaves a stale plan behind, but the next game's heat 1 overwrites it, just as heat 1 ignores whatever `point_Dic` holds.

Everything downstream of the two picks is untouched. The direction maths, the wave radius, the arguments to `Wave.create_wave_and_rafts`, the "Go n o'clock" and area-name banners, and the score restore from `point_Dic` all keep working from the same two values. The banner texts stay as they are. The existing comment about 30 degrees per hour and the 70% radius stays accurate. The file header, though, says the wave comes from "a random clock direction and area", which the change makes false, so I rewrite that sentence to describe the plan.

A test should pin down a few things. After `plan_heats` the three hours lie in 1..12 and are pairwise at least two apart on the circular clock distance. Area indices lie within `MDW_AREA_ARY` and are pairwise distinct whenever there are at least three areas. With a two-area array, heats 2 and 3 differ and heat 3 equals heat 1. Over many plans, heat 1's hour should still come out roughly uniform over all twelve hours. Finally, the game-over branch should leave both plan arrays null.

@@ -1,7 +1,9 @@
 /*
- * Runs three heats of wave riding: in each heat, once the tanks exist, a wave is created from a
- * random clock direction and area, and the wave's end handler either starts the next heat or ends
- * the game. Each tank's dat1 score is carried across heats in point_Dic. It is saved when a heat's
+ * Runs three heats of wave riding: in each heat, once the tanks exist, a wave is created from the
+ * clock direction and area planned for that heat when the first heat starts, and the wave's end
+ * handler either starts the next heat or ends the game. The plan gives every heat its own
+ * direction, at least MIN_HOUR_GAP hours away from the others, and reuses an area only when there
+ * are fewer areas than heats. Each tank's dat1 score is carried across heats in point_Dic. It is saved when a heat's
  * wave ends and written back into dat1 and point when the next heat's tanks are set up. In
  * between, the timer hook updates the surf pointer while play runs, and later heats announce
  * themselves with a Heat n/3 banner.
@@ -19,12 +21,21 @@
         super(default_tank, default_land, is_team_game, players_num_enough, gaze_type, scope_type, default_gEyeFar, default_gEyeDeg, gZShift, controlTransform, usage, title, col_light, col_dark, group);
     }
     private static final int STAGE_NUM = 3;
+    /** Smallest distance in clock hours, measured around the clock, between any two heats. */
+    private static final int MIN_HOUR_GAP = 2;
 
     /**
      * Maps a tank key to the dat1 score saved at the end of the last heat; it is emptied on game
      * over so that a new game starts without old scores.
      */
     static HashMap<Integer,Float> point_Dic = new HashMap<>();
+
+    /**
+     * Clock hour (1 to 12) and area index of each heat, indexed by gamestage_count - 1. Planned
+     * when the first heat starts and cleared on game over together with point_Dic.
+     */
+    static int[] heat_clock_hours = null;
+    static int[] heat_area_indices = null;
 
     @Override
     public int tank_dead_point() {
@@ -42,6 +53,8 @@
                 Nbu.let_max_win_print_lose_dark();
                 self.gameover_closure("Time Up");
                 point_Dic = new HashMap<>();
+                heat_clock_hours = null;
+                heat_area_indices = null;
             }else{
                 // keep each tank's points for the next heat
                 for (int i = 0; i < Nbu.current_player_num; i++) {
@@ -94,12 +107,17 @@
     @Override
     void create_role3_finished(Neighbor self){
         if(Neighbor.is_game_over)return;
+        // The first heat plans the direction and area of every heat of this game.
+        if(Neighbor.gamestage_count == 1 || heat_clock_hours == null || heat_area_indices == null){
+            plan_heats();
+        }
+        int heat = Math.min(Math.max(Neighbor.gamestage_count, 1), STAGE_NUM) - 1;
         // Each clock hour turns the direction 30 degrees about Y, and the wave centre goes on the
         // opposite side at 70% of half the land's xlen, e.g. 350 for xlen 1000.
-        int clock_hour = Uiu.rnd(0,12) +1;
+        int clock_hour = heat_clock_hours[heat];
         float[] v = Mat.m4v3(Mat.rot4("Y", -clock_hour * 30), UZ());
         float[] wave_central_position = Vec.scl(Vec.inv(v), self.land().xlen / 2f * 0.7f);
-        int area_index = Uiu.rnd(0,Wave.MDW_AREA_ARY.length);
+        int area_index = heat_area_indices[heat];
 
         // 144 is divided among players with integer division, giving 72 for two players and 28 for
         // five.
@@ -125,6 +143,63 @@
             }
         }
     }
+
+    /**
+     * Picks a clock hour and an area for every heat of the game, so that no two heats share a
+     * direction or come closer than MIN_HOUR_GAP hours, and no area repeats while unused ones remain.
+     */
+    static void plan_heats() {
+        heat_clock_hours = new int[STAGE_NUM];
+        heat_area_indices = new int[STAGE_NUM];
+        for (int s = 0; s < STAGE_NUM; s++) {
+            heat_clock_hours[s] = pick_clock_hour(s);
+            heat_area_indices[s] = pick_area_index(s);
+        }
+    }
+
+    private static int pick_clock_hour(int s) {
+        int[] candidates = new int[12];
+        int n = 0;
+        for (int h = 1; h <= 12; h++) {
+            if(hour_gap_ok(h, s, MIN_HOUR_GAP))candidates[n++] = h;
+        }
+        // fall back to merely distinct hours, then to any hour, if the gap cannot be kept
+        if(n == 0){
+            for (int h = 1; h <= 12; h++) {
+                if(hour_gap_ok(h, s, 1))candidates[n++] = h;
+            }
+        }
+        if(n == 0)return Uiu.rnd(0,12) +1;
+        return candidates[Uiu.rnd(0, n)];
+    }
+
+    private static boolean hour_gap_ok(int h, int s, int min_gap) {
+        for (int j = 0; j < s; j++) {
+            int d = Math.abs(h - heat_clock_hours[j]) % 12;
+            if(Math.min(d, 12 - d) < min_gap)return false;
+        }
+        return true;
+    }
+
+    private static int pick_area_index(int s) {
+        int len = Wave.MDW_AREA_ARY.length;
+        int[] candidates = new int[len];
+        int n = 0;
+        for (int a = 0; a < len; a++) {
+            boolean used = false;
+            for (int j = 0; j < s; j++) {
+                if(heat_area_indices[j] == a)used = true;
+            }
+            if(!used)candidates[n++] = a;
+        }
+        // every area is used already: only avoid the previous heat's area
+        if(n == 0){
+            for (int a = 0; a < len; a++) {
+                if(s == 0 || len == 1 || heat_area_indices[s - 1] != a)candidates[n++] = a;
+            }
+        }
+        return candidates[Uiu.rnd(0, n)];
+    }
     /**
      * Left empty, so this mode creates no role5 objects at stage start.
      */
